The headless harness can only put a finger down or lift it. A finger that slides while held cannot be played, so swipes and drags go untested, and tests have to stub `justTouched` by hand to hold a touch. Tests need a held finger that moves and a whole drag gesture.

Today `press` does four things on the mocked `Input`. It sets `getX` to `x + 400` and `getY` to `240 - y`, and it makes both `isTouched` and `justTouched` return true. `release` makes both return false. A finger can only come down, stay at one point and go up. Moving it while it is down takes a second `press`, and that reports `justTouched` again, so the game sees a fresh touch instead of a slide. One menu test already works around this by stubbing `h.input.justTouched()` to false by hand after a press. That shows the gap: a held touch has no proper form, and a moving one has none at all.

I want two additions. The first is `move(x, y)`, which puts the held finger on a new world point and reports it as touched but not just touched. The second is `drag(game, fromX, fromY, toX, toY, steps)`. It presses at the start for one frame, moves in `steps` even steps to the end with one frame each, then releases for one frame, the same way `tap` works. I leave `press` alone so every current caller keeps today's behaviour, including the tests that stub `justTouched` themselves. I could have changed `press` so that `justTouched` clears after one frame, but that would change what existing tests see.

Here is an example. `drag(game, 0, 0, 100, 50, 2)` gives frame one with `getX` 400, `getY` 240 and `justTouched` true. Frame two is at (50, 25), so `getX` is 450, `getY` is 215 and `justTouched` is false. Frame three is at (100, 50), so `getX` is 500 and `getY` is 190. A last frame follows with the finger up. Before this, the same gesture needed three presses, and each one reported a new touch.

The coordinates go through the same `(int)` truncation as in `press`, so fractional screen coordinates round toward zero the same way. With `steps` of zero no move happens, and the finger lifts where it came down, which is just a tap. A negative `steps` also skips the loop. A test should check that after `move` the input reports `isTouched` true and `justTouched` false, and that the last `getX` and `getY` of a drag match the end point.

@@ -111,6 +111,14 @@
         when(input.justTouched()).thenReturn(true);
     }
 
+    /** Slides a finger that is already down to the world point x, y; this is no new touch. */
+    public void move(float x, float y) {
+        when(input.getX()).thenReturn((int) (x + 400));
+        when(input.getY()).thenReturn((int) (240 - y));
+        when(input.isTouched()).thenReturn(true);
+        when(input.justTouched()).thenReturn(false);
+    }
+
     public void release() {
         when(input.isTouched()).thenReturn(false);
         when(input.justTouched()).thenReturn(false);
@@ -151,6 +159,22 @@
     public void tap(Game game, float x, float y) {
         press(x, y);
         frame(game);
+        release();
+        frame(game);
+    }
+
+    /**
+     * A finger down on fromX, fromY for one frame, slid to toX, toY in even steps of one frame
+     * each, then up for one frame.
+     */
+    public void drag(Game game, float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        frame(game);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame(game);
+        }
         release();
         frame(game);
     }
